The earnings list tests check a single date search and a single cancel, but not what happens when a user moves back and forth between the modes. Nobody checks that cancelling a wide search (which drops the More footer) brings paging back and continues from the second undated page. Nobody checks that cancelling an empty result shows the list again. Nobody checks that a second search replaces the first instead of appending to it. A row from an appended page is also never tapped. These switches are where stale list state would show, so they should be covered.

The date-filter test searches a two-row range, cancels, and waits until four rows are back. It then runs an empty search and checks that `no_data_lyt` is visible and `earning_listview` is `GONE`, and it ends there. The wide-search test runs a range that returns twelve rows and asserts the footer count is zero. It never cancels, so it never checks whether the footer comes back. After cancelling, nothing in the file presses `btnLoadExtra`. A regression that left the footer off, or that kept paging from some counter advanced by the dated list, would pass every current test.

The empty-result path has the same gap. The existing test stops on a list that is `GONE`, so nobody checks that `date_cancel_btn` is still reachable from that state. Nobody checks that pressing it puts the list back on screen and hides the no-data panel. Searches run back to back without a cancel are not covered either. If a second response were appended to the first instead of replacing it, the current lines would never notice, because each test searches at most once before cancelling.

I am adding test cases, not changing production code. I loosen no existing assertion. Every range I use is one the file already uses, so the expected counts rest on facts the file already states. Under the existing tests, December 14 back to December 13 of 2026 lists 9011 and 9010, and the first row shows "₹ 115.00". December 15 back to December 1 lists twelve rows with no footer. November 2 back to November 1 lists nothing. The undated pages give 9012, 9011, 9010, 9008, then 9007 to 9004, then 9002 and 9001, and the footer disappears after the last one.

The new tests need to pick a range and press OK several times. Repeating two `pick` calls and a `txtbtnOk` click each time would bury the intent, so I add a small private helper. It picks a start and an end day within one month of 2026 and presses OK. The caller still does the waiting, because what to wait for differs by case. A filtered result waits on `date_cancel_btn`, an empty one on `no_data_lyt`, and a replacement on the row count. I leave the existing tests on their direct `pick` calls. Rewriting them brings no coverage and would only make their history harder to read.

The first new case starts with the wide search, waits for the cancel button as the existing wide-search test does, and confirms twelve rows and no footer. After `date_cancel_btn.performClick()` it waits for four rows and asserts the exact first-page ids. It also asserts the footer count is one again and that the cancel button no longer shows. It then presses More twice and waits for eight and ten rows. At eight it expects 9012, 9011, 9010, 9008, 9007, 9006, 9005, 9004, the same order `pagesAppendWithoutPromotions` pins from a fresh open. At ten the footer must be gone.

Here is one concrete path. The current lines stop at 12 rows with footer count 0. The new lines go 12 rows with footer 0, then 4 with footer 1, then 8, then 10 with footer 0. If paging resumed at the wrong offset after a dated list, the eight-row list would not match the fresh-open order. If the footer were not restored, the footer-count assertion would fail before the first tap.

For the cancel button's hidden state I assert "not VISIBLE" rather than `GONE`. The file only shows the button becoming VISIBLE on a result. It does not show whether the code hides it with GONE or INVISIBLE, and either one is correct for the user. I treat `no_data_lyt` after recovery the same way. Where the existing file already pins `GONE`, for the list on an empty result, I keep using `GONE`.

The second new case covers the empty range. After waiting for `no_data_lyt`, it requires `date_cancel_btn` to be VISIBLE, since otherwise the user has no way out of the empty screen. That expectation rests on the behaviour, not on anything the file already shows. On cancel, waiting for four rows alone is not enough. The adapter may still hold the earlier rows if the empty response leaves them in place, and then the wait would pass at once. So the wait also requires `earning_listview` to be VISIBLE again. After that the test checks the first-page ids, the footer, and that the no-data panel is hidden.

The third case chains searches without cancelling. It runs the two-row range, then the twelve-row range, and waits for exactly twelve rows. If the second response were appended, the count would reach fourteen, and the wait for twelve would never be met. Going from two rows to twelve also proves the second response actually arrived. The test then narrows back to the two-row range, waits for two rows, and asserts the ids. It renders row 0 and expects "₹ 115.00", which confirms the adapter redraws from the new list rather than showing a stale bean. Next it runs the empty range and then the two-row range once more. When results follow an empty result, the list must be visible again and the no-data panel hidden. The footer must be zero at the end, because no dated list may offer undated pages.

Two existing tests get small, targeted sharpenings. In the date-filter test, after cancel, I assert the restored ids and that the footer count is back to one. The comment there already says cancel restores the undated first page, so this makes the check say what the comment says. In the paging test, after the third page arrives, I tap the last row, 9001, and expect an intent for `EarnDetailActivity`. Rows reached through More are built by the same adapter but from appended beans, and no current test taps one. I only assert the target class. The file shows nothing about the extras that row carries.

The recycled-row test ends with the view bound to the completed trip at index 0, label visible. I add one more binding back to index 1, whose status the test sets to "9", and expect the payment status label to be `GONE` again. The existing comment says getView sets each state both ways. Without this step the label is only checked hidden on a fresh view and visible on a reused one, never hidden on a reused one.

I considered also checking that a tap on the disabled row starts nothing. `performClick` on a disabled view still calls any click listener that is set. So that assertion would depend on how the adapter disables the row, which this file cannot show. I leave it out.

The header comment lists what the file covers. I extend it to name the cancel-and-resume paths and the back-to-back searches, so it matches the new cases. No new imports are needed. The new code calls only `assertEquals`, `assertTrue`, `Arrays.asList`, `shadowOf`, `TestServer.waitFor`, `pick`, `search`, `ids`, `text` and activity fields that the file already uses the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the earnings list and detail screens against the local test server for driver 101,
  * reading the activities' fields directly. It covers paging through the More footer, the
- * date-range filter and its cancel, the detail screen with a complaint, the date pickers' limits
- * and adapter rows that are reused. open() waits until the first page of four rows has loaded,
+ * date-range filter and its cancel, cancelling after a wide or an empty search (paging resumes and
+ * the list comes back), searches run one after another without a cancel, the detail screen with a
+ * complaint, the date pickers' limits and adapter rows that are reused. open() waits until the
+ * first page of four rows has loaded,
  * which every test needs before it touches the list.
  */
 package com.JallaTia.driver;
@@ -83,6 +85,13 @@
 		// Calls the date-set callback directly instead of pressing the picker's buttons, so the
 		// field gets exactly the given year, zero-based month and day.
 		shadowOf(d).getOnDateSetListenerCallback().onDateSet(d.getDatePicker(), year, month, day);
+	}
+
+	/** Picks a range within one month of 2026 and presses OK; the caller waits for the result. */
+	private static void search(EarningListActivity a, int month, int startDay, int endDay) {
+		pick(a.txtstart_date, 2026, month, startDay);
+		pick(a.txtend_date, 2026, month, endDay);
+		a.txtbtnOk.performClick();
 	}
 
 	@Test
@@ -110,6 +119,10 @@
 		assertEquals(Arrays.asList("9012", "9011", "9010", "9008", "9007", "9006", "9005", "9004", "9002", "9001"), ids(a));
 		// After the last page, which added only two rows, the footer is gone.
 		assertEquals(0, a.earning_listview.getFooterViewsCount());
+		// A row from the last appended page opens the detail screen like the first page's rows.
+		a.earnListAdapter.getView(9, null, a.earning_listview).findViewById(R.id.paycell_lyt).performClick();
+		Intent appended = shadowOf(app).getNextStartedActivity();
+		assertEquals(EarnDetailActivity.class.getName(), appended.getComponent().getClassName());
 	}
 
 	@Test
@@ -132,6 +145,9 @@
 		a.date_cancel_btn.performClick();
 		TestServer.waitFor(() -> ids(a).size() == 4);
 		assertEquals("Start Date", a.txtstart_date.getText().toString());
+		assertEquals(Arrays.asList("9012", "9011", "9010", "9008"), ids(a));
+		// The undated first page has further pages, so the More footer is offered again.
+		assertEquals(1, a.earning_listview.getFooterViewsCount());
 
 		// A range with no earnings shows the no-data panel and hides the list with GONE.
 		pick(a.txtstart_date, 2026, 10, 2);
@@ -139,6 +155,33 @@
 		a.txtbtnOk.performClick();
 		TestServer.waitFor(() -> a.no_data_lyt.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.earning_listview.getVisibility());
+	}
+
+	@Test
+	public void cancelAfterWideSearchResumesUndatedPaging() {
+		EarningListActivity a = open();
+		a.btnearn_search.performClick();
+		// The wide range lists twelve rows in one response and drops the More footer.
+		search(a, 11, 15, 1);
+		TestServer.waitFor(() -> a.date_cancel_btn.getVisibility() == View.VISIBLE);
+		assertEquals(12, ids(a).size());
+		assertEquals(0, a.earning_listview.getFooterViewsCount());
+
+		// Cancel goes back to the undated first page, and with it the More footer, since further
+		// pages remain; the cancel button is no longer shown.
+		a.date_cancel_btn.performClick();
+		TestServer.waitFor(() -> ids(a).size() == 4);
+		assertEquals(Arrays.asList("9012", "9011", "9010", "9008"), ids(a));
+		assertEquals(1, a.earning_listview.getFooterViewsCount());
+		assertTrue(a.date_cancel_btn.getVisibility() != View.VISIBLE);
+
+		// Paging starts over at the second undated page instead of continuing from the dated list.
+		a.btnLoadExtra.performClick();
+		TestServer.waitFor(() -> ids(a).size() == 8);
+		assertEquals(Arrays.asList("9012", "9011", "9010", "9008", "9007", "9006", "9005", "9004"), ids(a));
+		a.btnLoadExtra.performClick();
+		TestServer.waitFor(() -> ids(a).size() == 10);
+		assertEquals(0, a.earning_listview.getFooterViewsCount());
 	}
 
 	@Test
@@ -180,6 +223,23 @@
 		assertEquals("₹ 91.80", done.earn_detail_amount.getText().toString());
 	}
 
+	@Test
+	public void cancelAfterEmptySearchShowsTheListAgain() {
+		EarningListActivity a = open();
+		a.btnearn_search.performClick();
+		search(a, 10, 2, 1);
+		TestServer.waitFor(() -> a.no_data_lyt.getVisibility() == View.VISIBLE);
+		// The empty result still offers a way back to the undated list.
+		assertEquals(View.VISIBLE, a.date_cancel_btn.getVisibility());
+
+		// Waiting on the list's visibility as well keeps stale rows from satisfying the wait.
+		a.date_cancel_btn.performClick();
+		TestServer.waitFor(() -> a.earning_listview.getVisibility() == View.VISIBLE && ids(a).size() == 4);
+		assertEquals(Arrays.asList("9012", "9011", "9010", "9008"), ids(a));
+		assertTrue(a.no_data_lyt.getVisibility() != View.VISIBLE);
+		assertEquals(1, a.earning_listview.getFooterViewsCount());
+	}
+
 	private static DatePicker latestPicker() {
 		// Returns the picker of the date dialog shown most recently.
 		return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
@@ -210,6 +270,34 @@
 		a.txtstart_date.performClick();
 		// The start picker's minimum is the same as before the first search.
 		assertEquals(yearBack, latestPicker().getMinDate());
+	}
+
+	@Test
+	public void consecutiveSearchesReplaceRatherThanAppend() {
+		EarningListActivity a = open();
+		a.btnearn_search.performClick();
+		search(a, 11, 14, 13);
+		TestServer.waitFor(() -> a.date_cancel_btn.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("9011", "9010"), ids(a));
+
+		// A wider range searched without cancelling replaces the two rows: twelve, not fourteen.
+		search(a, 11, 15, 1);
+		TestServer.waitFor(() -> ids(a).size() == 12);
+
+		// Narrowing again leaves only the two rows, and the adapter draws them from the new list.
+		search(a, 11, 14, 13);
+		TestServer.waitFor(() -> ids(a).size() == 2);
+		assertEquals(Arrays.asList("9011", "9010"), ids(a));
+		assertEquals("₹ 115.00", text(a.earnListAdapter.getView(0, null, a.earning_listview), R.id.earning_value));
+
+		// Results after an empty result bring the list back and hide the no-data panel.
+		search(a, 10, 2, 1);
+		TestServer.waitFor(() -> a.no_data_lyt.getVisibility() == View.VISIBLE);
+		search(a, 11, 14, 13);
+		TestServer.waitFor(() -> a.earning_listview.getVisibility() == View.VISIBLE && ids(a).size() == 2);
+		assertTrue(a.no_data_lyt.getVisibility() != View.VISIBLE);
+		// No dated list offers the More footer.
+		assertEquals(0, a.earning_listview.getFooterViewsCount());
 	}
 
 	@Test
@@ -235,5 +323,8 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtpaymentstatus).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.right_arrow_image).getVisibility());
 		assertTrue(row.findViewById(R.id.paycell_lyt).isEnabled());
+		// Bound back to the ride with status "9", the reused view hides the label again.
+		a.earnListAdapter.getView(1, row, a.earning_listview);
+		assertEquals(View.GONE, row.findViewById(R.id.txtpaymentstatus).getVisibility());
 	}
 }
